The longest stretch reported for a split comes out too long whenever the first windows of a scan are not hits. Windows before the first window counted for a split are treated as a gap from window 0, and windows under the support threshold are bridged into the stretch even when no window above the threshold came before them. Such leading windows do not lie between two hits and should never lengthen a stretch. Counting should start at 1 on the first window over the threshold. Interior gaps must keep being bridged as they are today.

In countSplitWithWindow, a stretch is built from windows whose support value is above suppValThresholdForStretch. Short runs of windows under that threshold are bridged. numberOfWindowsUnderThreshold collects both the misses that are counted explicitly and the windows that were skipped between two counted windows. On a hit, that number is either added into currentStretch, when it is at most countThresholdForStretch, or it ends the stretch and counting restarts at 1.

The bridging assumes that an open stretch exists before the gap. Nothing in the hit branch checks this. currentStretch starts at 0, and numberOfWindowsUnderThreshold grows from the first call on. So misses that come before any hit are added into the stretch as if they had been bridged. lastWindow also starts at 0 before any window has been seen. The first window of a split is therefore measured against a window 0 that was never counted, and the comment even documents this: "With lastWindow at 0, a first window of 20 adds 1." That window gets credited into the stretch as a bridged gap.

Take stepsize 10, a threshold of 0.5 and a countThresholdForStretch of 2. Suppose the split's first window is 20, with a value of 0.9. Today isNextWindow is false, because 20 is neither 0+10 nor 0. windowsSkipped is 20/10 - 1 = 1, and the hit is not over the limit of 2, so currentStretch becomes 0 + 1 + 1 = 2 and longestStretch is 2. After the fix the first window measures no gap, and because no stretch is open the hit starts a stretch of 1. Now take windows 0, 10 and 20 with values 0.3, 0.4 and 0.9. Today two misses accumulate, 2 is not greater than 2, and the stretch becomes 3. After the fix it is 1.

The fix has two parts. First, I track whether countSplitWithWindow has seen any window at all, in a new protected boolean field that starts false. On the first call no gap is measured. The field is set, and the window simply becomes lastWindow at the end as before. I cannot reuse count for this. count is also increased by countSplit, and MyLeaf calls both methods on the same MySplitCount, so count would not reliably tell me whether a window was seen. Initialising lastWindow to some sentinel such as -stepsize is also unsuitable, because stepsize is only known per call.

Second, in the hit branch I treat currentStretch == 0 like a gap that is too long. The stretch is set to 1, numberOfWindowsUnderThreshold is cleared and longestStretch is compared. Resetting the counter there also throws away any leading misses that were counted one by one in the else branch. So I do not need to stop counting misses while no stretch is open. Leaving that branch alone keeps the change small. After the first hit currentStretch is at least 1, so every later gap goes through the existing comparison against countThresholdForStretch exactly as today.

I keep the special case for currentWindow == 0 in isNextWindow. It only matters after the first window now, and there its meaning of "a scan that starts at 0 adds no gap" is unchanged. Interior gaps still use ((currentWindow-lastWindow)/stepsize)-1. Windows 10 and then 40 with stepsize 10 still add 2 skipped windows, and the comment example of stretch 3 plus 2 misses plus a hit still gives 6.

Some edge cases. A split whose first window is 0 measures no gap for it before and after, because it produced no gap today either. A split whose windows are all under the threshold keeps longestStretch at 0 in both versions. A single hit anywhere now yields exactly 1, where today it could yield more depending on where the window sits. The division by stepsize no longer happens on the first call. The precondition text about a gap with stepsize 0 dividing by zero then needs to say that this applies to gaps after the first window, and I update that javadoc.

The comments need to follow the change. The comment in the gap block loses its "first window of 20 adds 1" sentence, which would become false. The comment above the stretch condition has to say that a missing open stretch also restarts counting. The bridging comment in the else branch should say that it applies after an open stretch. The javadoc gains a sentence on leading windows.

Callers mostly keep working unchanged. MySplitInfo extends this class, and a new protected field does not clash with anything it uses: count, suppValSum, highestSuppVal, lowestSuppVal and longestStretch. MySplitInfo merges longestStretch by taking the maximum, and the CSV writer prints getLongestStretch, so both simply receive the corrected, never larger, values. No signature changes.

A test should pin down four things. A first window of 20 with a hit gives a longest stretch of 1. Misses at 0 and 10 followed by a hit at 20 give 1. Windows 0 as a hit, 10 as a miss and 20 as a hit still give 3. A gap larger than countThresholdForStretch after an open stretch still restarts at 1 and keeps the earlier longest value.

@@ -13,6 +13,11 @@
 	protected int longestStretch = 0;			// longest stretch		
 	protected int currentStretch = 0;			// current stretch
 	protected int lastWindow = 0;				// window number of the last counted split, to find skipped windows
+	/**
+	 * False until countSplitWithWindow has counted a window. Before that lastWindow holds no real
+	 * window number, so no gap may be measured from it.
+	 */
+	protected boolean windowSeen = false;
 	protected int numberOfWindowsUnderThreshold = 0;		// how many windows had a suppVal < suppValThresholdForStretch  between windows with suppVal > suppValThreshold
 	
 	public MySplitCount() {
@@ -29,7 +34,9 @@
 	
 	/**
 	 * Precondition: stepsize is greater than 0 and the split has a non-null window and support
-	 * value. Unboxing null throws, and a gap with stepsize 0 divides by zero.
+	 * value. Unboxing null throws, and a gap after the first window with stepsize 0 divides by zero.
+	 * Windows under the threshold count into a stretch only when they lie between two windows over
+	 * it; windows before the first one over the threshold never lengthen a stretch.
 	 */
 	public void countSplitWithWindow(Split split, int stepsize, double suppValThresholdForStretch, int countThresholdForStretch ) {
 		// 0. calculations
@@ -46,10 +53,14 @@
 		boolean isNextWindow = (currentWindow == lastWindow+stepsize || currentWindow == 0);
 		
 		// 1b. how many windows under threshold, since last window over threshold
-		if(!isNextWindow){
+		if(!this.windowSeen){
+			// Nothing has been counted yet, so lastWindow is no real window. The windows before
+			// the first one cannot lie between two hits and are not counted as a gap.
+			this.windowSeen = true;
+		}
+		else if(!isNextWindow){
 			// Example: lastWindow 10, currentWindow 40, stepsize 10 gives 30/10 - 1 = 2 skipped
-			// windows, counted as under threshold. With lastWindow at 0, a first window of 20 adds
-			// 1.
+			// windows, counted as under threshold.
 			int windowsSkipped = ((currentWindow-lastWindow)/stepsize)-1;
 			this.numberOfWindowsUnderThreshold+= windowsSkipped;
 		}		
@@ -57,8 +68,10 @@
 		// 2. find stretch
 		if (currentSupportValue > suppValThresholdForStretch){
 			// A value equal to the threshold counts as under it. A gap longer than
-			// countThresholdForStretch breaks the stretch, and counting restarts at 1.
-			if (this.numberOfWindowsUnderThreshold > countThresholdForStretch){
+			// countThresholdForStretch breaks the stretch, and counting restarts at 1. With no
+			// stretch open yet, the windows under the threshold so far are leading ones and are
+			// dropped, so counting also starts at 1.
+			if (this.currentStretch == 0 || this.numberOfWindowsUnderThreshold > countThresholdForStretch){
 				// 2a. set current stretch to 1
 				this.numberOfWindowsUnderThreshold = 0;
 				this.currentStretch = 1;
@@ -67,8 +80,9 @@
 					this.longestStretch = this.currentStretch;
 			}
 			else{
-				// A short gap is bridged and counted into the stretch. Example: stretch 3, then 2
-				// windows under the threshold, then a hit gives 3 + 2 + 1 = 6.
+				// A short gap after an open stretch is bridged and counted into the stretch.
+				// Example: stretch 3, then 2 windows under the threshold, then a hit gives
+				// 3 + 2 + 1 = 6.
 				this.currentStretch += this.numberOfWindowsUnderThreshold+1;
 				this.numberOfWindowsUnderThreshold = 0;
 				// 2b. compare current and longest stretch
